The payment list screen repeats the same small recipes by hand in several places. The choice between English and default strings on AppSettings.language is written out twice, once in the offline dialog and once for the screen labels. The two progress dialogs are configured line by line with the same settings. Every field of a returned payment row is read and trimmed with the same call nine times. Each copy has to be kept in step by hand, which is easy to get wrong. Each rule should be written once, and what the screen shows and stores must not change.

Three kinds of repetition stand out in this activity, and all three are copies of one rule. The first is the language switch. showNoInternetDialog and onCreate each check AppSettings.language.equals("en"). Each then sets a group of texts from either the _en resource or the default resource, so every text appears twice, once per branch. The second is the progress dialog setup. progressDialog and progressDialog1 are each built with a ProgressDialog on ListPaymentActivity.this, a message, setCanceledOnTouchOutside(false) and requestWindowFeature(Window.FEATURE_NO_TITLE). The third is in onPaymentsResponse, where nine lines each call json2.getString with a key and then trim the result.

The cost is upkeep, not behaviour. If a label is added in one language branch and forgotten in the other, the screen is partly translated. Nothing stops that today, because each branch is a separate list of setters. The same holds for the dialogs. If one of them stops setting setCanceledOnTouchOutside(false), a stray tap can close it during the refresh. The two copies already list their calls in a different order, which shows how easily they drift. The nine trimmed reads are harmless but noisy. They hide the one thing that differs per line, which is the key.

For the language rule I want one small method. It takes the English resource id and the default resource id and returns the resolved string. It picks English when AppSettings.language equals "en" and the default for any other value, which is exactly the current test. Each call site then passes its pair of ids to this method, and the if/else blocks go away. I prefer this to making an "isEnglish" boolean and keeping the branches. With a boolean, each text would still be written twice, and the branches could still disagree. With a pair passed in one call, a text cannot be set for one language and missed for the other.

For the dialogs, a factory takes the message and returns a configured but unshown ProgressDialog. Showing it stays with the caller. That matters because the two dialogs are shown at different moments. progressDialog is shown on the NAV_BAR_FRAGMENT path and again after the list is bound, while progressDialog1 is shown right away. A factory that also showed the dialog would force one timing on both, and the shared dialog would then show before it should. The factory keeps the order setMessage, setCanceledOnTouchOutside, requestWindowFeature. The second dialog used to request the window feature before setting the cancel flag. That order does not matter, because requestWindowFeature only has to come before the dialog is shown, and both dialogs are shown only after the factory returns.

For the JSON rows, a static helper takes the JSONObject and the key, returns getString(key).trim(), and declares JSONException. I keep the nine named locals and the db.updatePayment call as they are. The locals make the argument order of updatePayment readable. Putting the nine helper calls inline as arguments would make a swapped pair much harder to spot. The only thing that changes per line is the receiver-plus-trim pattern.

Error behaviour in onPaymentsResponse has to stay the same, and it does. The helper calls getString exactly as before and in the same key order: id_payment, status, amount, description, expiry_date, invoice_url, currency, is_for_activate, month. So a missing key still throws JSONException at the same field. Rows processed before the failing row have already been written with db.updatePayment, just as today. The catch still prints the stack trace and shows "Register Error JSON" plus the message. A JSON null value is still turned into the text "null" by getString before trimming, as it is now.

Take an example row where status is " paid " with spaces around it. Today the status local becomes "paid" through json2.getString("status").trim(). With the helper it is trimmedField(json2, "status"), which is the same call inside, so it also gives "paid". Now take a row that has every key except currency. Today the first six reads succeed, and getString("currency") throws. The toast reads "Register Error JSON" followed by the library's message, and that row is not written. With the helper, the first six helper calls succeed and the seventh throws the same exception from the same getString. The outcome is identical.

For the language path, take AppSettings.language set to "en". Today the en branch sets the menu label to add_payment_en, the invoice label to extend_app_en and the heading to payment_list_en. With the helper, each of the three calls gets the matching pair, and the test inside picks the first id, so the same three strings come out. With "id" or any other value, the else branch gives add_payment, extend_app and payment_list today. The helper picks the second id of each pair and gives the same strings. The offline dialog works the same way with internet_tidak_tersedia_en and noInternet_en against internet_tidak_tersedia and noInternet.

One real difference is that AppSettings.language is now read once per text, not once per block. It is a static setting, and all of these reads happen one after another on the main thread in the same method. It is probably not changed between them, so the results match. If the field were null, the old code threw NullPointerException at the if. The new code throws it at the first helper call, in the same method, before any text is set. That is the same failure.

The donation button's label is not set in either branch today, and I leave it that way. Adding a label would be a new feature, not a simplification. The comment saying only en selects English labels stays true. The helper's own doc comment repeats the rule, so the condition now has one home and two mentions that agree. The doc comment on showNoInternetDialog, about English for en and defaults for everything else, also stays accurate.

Callers are not affected. NavBarFragment and AuthenticationActivity only build an Intent for this activity and start it. None of the changed members are public: openBilling, the dialog setup, onPaymentsResponse and the new helpers are all private. requestInvoice, submitPayment and isOffline keep their signatures and bodies. The FROM_CODE handling, the timers and the Volley parameters are untouched. The payment requests, the posted fields and the database writes stay exactly as they are.

I place the helpers right after openBilling so that the small utilities sit together at the top of the class. trimmedField is static because it uses no instance state. localizedString and createProgressDialog need the activity for getResources() and as the dialog context, so they are instance methods. A ProgressDialog built with ListPaymentActivity.this inside an instance method has the same context as the one built inline in onCreate.

A test should check that the resolved text for each label matches its _en resource when AppSettings.language is "en", and the default resource otherwise. A Robolectric check on txtListPayment and the menu labels would do, and the same check for the two texts of the offline dialog. For onPaymentsResponse, a test with padded values and success "1" should see updatePayment called with trimmed arguments in the original order. A payload with a row missing one key should still produce the JSON error toast and leave earlier rows written. Both created dialogs should report that a touch outside does not cancel them.

@@ -86,6 +86,35 @@
     }
 
     /**
+     * Picks the English resource when AppSettings.language is en and the default one for every
+     * other value, so the offline dialog and the screen labels follow the same rule.
+     */
+    private String localizedString(int englishResId, int defaultResId) {
+        int resId = AppSettings.language.equals("en") ? englishResId : defaultResId;
+        return getResources().getString(resId);
+    }
+
+    /**
+     * Builds an untitled progress dialog with the given message that a touch outside does not
+     * cancel; callers decide when to show it.
+     */
+    private ProgressDialog createProgressDialog(String message) {
+        ProgressDialog dialog = new ProgressDialog(ListPaymentActivity.this);
+        dialog.setMessage(message);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
+
+    /**
+     * Reads one field of a payment row as a string with surrounding whitespace trimmed; a missing
+     * field throws JSONException just as getString does.
+     */
+    private static String trimmedField(JSONObject row, String key) throws JSONException {
+        return row.getString(key).trim();
+    }
+
+    /**
      * Runs two seconds after onCreate; when the list is still empty it closes the progress dialog
      * and loads rows from the database, and when the list already has rows the dialog is left
      * open.
@@ -123,15 +152,15 @@
             if (success.equals("1")) {
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject json2 = jArray.getJSONObject(i);
-                    String id = json2.getString("id_payment").trim();
-                    String status = json2.getString("status").trim();
-                    String amount = json2.getString("amount").trim();
-                    String description = json2.getString("description").trim();
-                    String dueDate = json2.getString("expiry_date").trim();
-                    String invoiceUrl = json2.getString("invoice_url").trim();
-                    String currency = json2.getString("currency").trim();
-                    String isForActivate = json2.getString("is_for_activate").trim();
-                    String month = json2.getString("month").trim();
+                    String id = trimmedField(json2, "id_payment");
+                    String status = trimmedField(json2, "status");
+                    String amount = trimmedField(json2, "amount");
+                    String description = trimmedField(json2, "description");
+                    String dueDate = trimmedField(json2, "expiry_date");
+                    String invoiceUrl = trimmedField(json2, "invoice_url");
+                    String currency = trimmedField(json2, "currency");
+                    String isForActivate = trimmedField(json2, "is_for_activate");
+                    String month = trimmedField(json2, "month");
 
                     db.updatePayment(id, status, amount, description, dueDate, invoiceUrl, currency, isForActivate, month);
                 }
@@ -166,13 +195,8 @@
         TextView txtInternet = noInternetDialog.findViewById(R.id.txtNoInt1);
         TextView txtInternet2 = noInternetDialog.findViewById(R.id.txtNoInt2);
 
-        if (AppSettings.language.equals("en")) {
-            txtInternet.setText(getResources().getString(R.string.internet_tidak_tersedia_en));
-            txtInternet2.setText(getResources().getString(R.string.noInternet_en));
-        } else {
-            txtInternet.setText(getResources().getString(R.string.internet_tidak_tersedia));
-            txtInternet2.setText(getResources().getString(R.string.noInternet));
-        }
+        txtInternet.setText(localizedString(R.string.internet_tidak_tersedia_en, R.string.internet_tidak_tersedia));
+        txtInternet2.setText(localizedString(R.string.noInternet_en, R.string.noInternet));
         btnOke.setOnClickListener(view -> noInternetDialog.dismiss());
 
         noInternetDialog.show();
@@ -292,10 +316,7 @@
         db = new AppDatabase(this);
         // Shared progress dialog: the NAV_BAR_FRAGMENT path shows it, it is shown again after the
         // list is bound, and whichever timer or check fires first dismisses it.
-        ProgressDialog progressDialog = new ProgressDialog(ListPaymentActivity.this);
-        progressDialog.setMessage("Updating Data...");
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ProgressDialog progressDialog = createProgressDialog("Updating Data...");
 
         fromCode = getIntent().getStringExtra("FROM_CODE");
 
@@ -307,10 +328,7 @@
 
             if (fromCode.equals("SEND_PAYMENT_ACTIVITY")) {
                 // This path only shows a processing dialog and logs; it starts no request.
-                ProgressDialog progressDialog1 = new ProgressDialog(ListPaymentActivity.this);
-                progressDialog1.setMessage("Processing Payment...");
-                progressDialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                progressDialog1.setCanceledOnTouchOutside(false);
+                ProgressDialog progressDialog1 = createProgressDialog("Processing Payment...");
                 progressDialog1.show();
 
                 Log.d("SendPaymentActivity", "onCreate: ");
@@ -370,15 +388,9 @@
         TextView txtListPayment = findViewById(R.id.txtListPayment);
 
         // Only en selects the English labels; any other language value gets the default set.
-        if (AppSettings.language.equals("en")) {
-            menu.setMenuButtonLabelText(getResources().getString(R.string.add_payment_en));
-            addInvoice.setLabelText(getResources().getString(R.string.extend_app_en));
-            txtListPayment.setText(getResources().getString(R.string.payment_list_en));
-        } else {
-            menu.setMenuButtonLabelText(getResources().getString(R.string.add_payment));
-            addInvoice.setLabelText(getResources().getString(R.string.extend_app));
-            txtListPayment.setText(getResources().getString(R.string.payment_list));
-        }
+        menu.setMenuButtonLabelText(localizedString(R.string.add_payment_en, R.string.add_payment));
+        addInvoice.setLabelText(localizedString(R.string.extend_app_en, R.string.extend_app));
+        txtListPayment.setText(localizedString(R.string.payment_list_en, R.string.payment_list));
 
         addInvoice.setOnClickListener(this::onInvoiceClicked);
         donation.setOnClickListener(this::onDonationClicked);
